Every request to send the project configuration hands a configuration change to the language client, even when the settings are identical to those sent last time. Callers that refresh often have no way to avoid making the server process a configuration it already has.

Let a caller supply the JSON form of the configuration it sent before, have the update go out only if the current one differs, and learn whether it went out. If the current configuration converts to an empty object, it should still be sent, since that can mean conversion failed. The existing unconditional request must keep behaving as it does.

Today the send path converts the ProjectComponents to a JsonObject and passes it straight to AceIntellijLanguageClient.setChangeConfigurationParams, wrapped in a DidChangeConfigurationParams. Nothing between those two steps looks at what was sent earlier, so a refresh that produces exactly the same JSON still results in another configuration change. Both ServerParamUpdater classes call this send method and also call tranProMsgToJson on their own, so they probably run whenever project settings are refreshed, whether or not anything relevant moved.

The comparison belongs here because this class decides what the JSON looks like. What matters to the server is the converted form, not the Java object: a transient field can change without altering a single byte of the message. Comparing the JSON trees answers precisely the question of whether the server would receive something new, and JsonObject already has structural equality, so no field list has to be maintained alongside ProjectComponents.

I considered accepting the earlier ProjectComponents instead of its JSON. That is fragile: if a caller updates one instance in place, both arguments are the same object and every change looks like no change. A JsonObject from tranProMsgToJson is a separate tree, parsed from a string, so it works as a snapshot. I also considered remembering the last message inside this class, but it is a static utility, and per-project state would need a lifetime and a rule for server restarts. The caller is better placed to know when its snapshot stops being valid.

The unconditional method has to stay as it is for its present callers, so the conditional variant is a separate public method with a boolean result. Both share a private method that starts with the setChangeConfigurationParams call and keeps everything that follows it. That method takes the ProjectComponents as well as the JSON, because the code after the call still needs getModuleSize. Conversion therefore happens once per request on either route, and a message that does go out is always the complete result of that conversion, never a partial one the server might not expect.

The awkward case is the empty object. On a JsonSyntaxException the conversion logs an error and returns an empty object, so two failed conversions in a row would compare equal and the second update would be silently dropped. The existing path deliberately lets the client receive a change with no settings in that situation, and I want the conditional path to agree. An empty current configuration is therefore never regarded as the same. This also gives callers a natural starting value: a new JsonObject means nothing has been sent yet, and the first request always goes out.

Take a configuration that converts to {"a":1} with an earlier snapshot of {"a":1}. The present lines pass it to the client again; with the conditional method the comparison is true, the client is not called and the result is false. If the snapshot is {"a":2}, the objects differ, the full {"a":1} is sent and the result is true. With {} on both sides the equality alone would say unchanged, but the emptiness check makes it send and return true.

Key order inside an object does not affect the comparison, while element order inside an array does. If the modules are held in an unordered set, the same modules could probably serialize in a different order and trigger an update that was not needed. I accept that, because sorting arrays would risk hiding a real change in a setting where order has meaning. Erring towards sending costs only what happens today.

Tests should pin down the three cases above plus a changed nested value, checking both the boolean and whether the client was called. One more should confirm that the unconditional method still sends twice for two identical configurations. The documentation of the conversion method should also say that its result can serve as the snapshot, since that is the intended way to obtain one, and the class description should mention that sending can now be conditional.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * <p>Sends the project configuration to the language server.
+ * <p>Sends the project configuration to the language server, either always or only when it differs
+ * from a configuration that was sent before.
  *
  */
 public final class LspModuleConfiguration {
@@ -35,6 +36,30 @@
         // On a JSON error this is an empty object, so the client still receives a configuration
         // change with no settings in it.
         JsonObject msg = tranProMsgToJson(proMsg);
+        sendConfiguration(project, proMsg, msg);
+    }
+
+    /**
+     * Passes the project configuration to the language client only if it differs from the previous one.
+     * The whole configuration is sent, not just the settings that differ.
+     *
+     * @param project     project
+     * @param proMsg      current project configuration
+     * @param previousMsg JSON of the configuration sent before, an empty object if there is none
+     * @return true if the configuration was sent, false if it is unchanged
+     */
+    public static boolean sendConfigurationChangeRequestIfChanged(@NotNull Project project,
+            @NotNull ProjectComponents proMsg, @NotNull JsonObject previousMsg) {
+        JsonObject msg = tranProMsgToJson(proMsg);
+        if (isSameConfiguration(previousMsg, msg)) {
+            return false;
+        }
+
+        sendConfiguration(project, proMsg, msg);
+        return true;
+    }
+
+    private static void sendConfiguration(Project project, ProjectComponents proMsg, JsonObject msg) {
         AceIntellijLanguageClient.setChangeConfigurationParams(project, new DidChangeConfigurationParams(msg));
 
         // getModuleSize returns 0 when no module set is assigned, so this log line works before
@@ -47,7 +72,9 @@
     }
 
     /**
-     * Converts the project configuration to JSON, leaving out transient fields.
+     * Converts the project configuration to JSON, leaving out transient fields. The result does not
+     * follow later changes of the message, so it can be kept as the previous configuration for
+     * {@link #sendConfigurationChangeRequestIfChanged}.
      *
      * @param message message
      * @return the JSON object, empty if parsing fails
@@ -70,4 +97,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Checks whether the current configuration holds the same settings as the previous one.
+     *
+     * @param previousMsg JSON of the previous configuration
+     * @param currentMsg  JSON of the current configuration
+     * @return true if there is nothing new to send
+     */
+    private static boolean isSameConfiguration(JsonObject previousMsg, JsonObject currentMsg) {
+        // An empty object can mean that the conversion failed, so two of them do not prove that the
+        // configuration is unchanged.
+        if (currentMsg.entrySet().isEmpty()) {
+            return false;
+        }
+        return currentMsg.equals(previousMsg);
+    }
 }
